When a contract is pushed to protocol signing and some entry rows carry potential suppliers, the warning only says which rows are affected. The user then has to look up each of those rows to find out which supplier is the problem. The row numbers also come out in whatever order the collecting set happens to produce, so nothing guarantees they read in entry order.

The warning should name the offending suppliers next to the row numbers, and list both in entry order. That way the user can see right away what has to be fixed before pushing again.

Today `isPotentialSupplier` groups the entry rows by `supplier.id` and runs a single `bd_supplier` query. The query filters on those ids plus the potential-supplier status id and selects only `id`. For each supplier that comes back, it collects the grouped rows into `supList`. It then maps them to `seq` into a set built by `Collectors.toSet()` and joins that set with commas into the `第%1$s行分录...` message. The user learns the row numbers and nothing else about the supplier.

The set order is also a weak point. `Collectors.toSet()` makes no promise about iteration order. For small integers it usually comes out ascending, but the existing comment only says "in the set's iteration order". A validation message that lists rows should follow the entry order on purpose, not by accident.

The supplier name is cheap to add, because the query that finds the matches is already there. I only need to select `id,name` instead of `id` and remember each matched supplier's name by id. I prefer this to reading `supplier.name` from the entry rows. The rows handed in by the edit plugin may not have that property loaded, while the `bd_supplier` query returns it for certain. A `HashMap<Long, String>` filled in the same loop that fills `supList` keeps everything in one pass.

For ordering, I sort `supList` by `seq` before deriving anything from it. I then collect the seqs into a `LinkedHashSet`, which keeps the sorted order and still removes duplicates. I could collect into a `TreeSet` instead, but sorting the list once serves the supplier names as well. The names are mapped from the sorted rows through the id-to-name map, then made distinct. So the suppliers appear in the order of the first row each one occupies, and that matches how the user reads the entry grid. I join the names with `、`, which suits the Chinese message text. I drop null names so a supplier without a name cannot print the word "null" into the tip.

Take rows with seq 1, 2 and 3 and suppliers A, B and A, where only A is a potential supplier. Today the message reads "第1,3行分录供应商为潜在供应商，不允许下推协议签订。", with "1,3" resting on hash iteration. After the change it reads "第1,3行分录供应商（A）为潜在供应商，不允许下推协议签订。", and the order is guaranteed.

Now take seq 1 to 4 with suppliers B, A, B, C, where A and B match. The query may return A before B. Today the set yields the seqs 1, 2, 3 in unspecified order. With the change, the sorted rows are 1(B), 2(A), 3(B). That gives "1,2,3" and the names "B、A", because names follow the first row each supplier appears in, not the query order.

The text changes shape because it now takes a second argument, so it gets a new resource key, `SrcContractToProtocolValidator_2`. The old key's translations no longer fit the format. The method still writes at most one message and returns early when nothing matches, and `validate` still cancels on a non-empty builder. The caller invokes `validate` with the view, the event args and the rows exactly as before, so it is unaffected.

I also update the two comments that describe the message: the class header gets a note on its content, and the example comment now states the ordering instead of leaning on set iteration. The new imports are `Comparator`, `HashMap`, `LinkedHashSet` and `Objects`. A test should pin three things down. Seqs come out in ascending order even when rows arrive unsorted. A supplier on several rows is named once. Names follow first-row order rather than query order, as in the B、A example above.

@@ -2,13 +2,18 @@
  * Blocks the push to protocol signing when any given entry row has a supplier whose bd_supplier
  * record carries the status id tested below. validate delegates the lookup to isPotentialSupplier,
  * which writes at most one message into the shared builder. A non-empty builder produces a tip
- * notification and cancels the operation through args.
+ * notification and cancels the operation through args. The message lists the affected row numbers
+ * in ascending order and names the matching suppliers in the order of their first row.
  */
 package kd.scm.src.formplugin.ext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,20 +54,26 @@
         QFilter qfilter = new QFilter("id", "in", supplierIdMap.keySet());
         // 潜在供应商状态
         qfilter.and("supplier_status_id", "=", Long.valueOf(880835238786237440L));
-        DynamicObjectCollection supRows = QueryServiceHelper.query("bd_supplier", "id", qfilter.toArray());
+        DynamicObjectCollection supRows = QueryServiceHelper.query("bd_supplier", "id,name", qfilter.toArray());
         if (supRows.size() == 0) {
             return;
         }
         List<DynamicObject> supList = new ArrayList<>(rows.size());
+        Map<Long, String> supNameMap = new HashMap<>(supRows.size());
         for (DynamicObject row : supRows) {
             supList.addAll(supplierIdMap.get((row.getLong("id"))));
+            supNameMap.put(row.getLong("id"), row.getString("name"));
         }
+        // Matched rows are sorted by seq, so row numbers and supplier names follow the entry order.
         // Example: rows with seq 1, 2 and 3 and suppliers A, B and A, where only A matches, give
-        // the seq set {1, 3}. That set is joined as "1,3" in the set's iteration order.
-        Set<Integer> supSet = supList.stream().map(e -> e.getInt("seq")).collect(Collectors.toSet());
+        // the seq set {1, 3}, joined as "1,3", and the supplier names "A".
+        supList.sort(Comparator.comparingInt((DynamicObject e) -> e.getInt("seq")));
+        Set<Integer> supSet = supList.stream().map(e -> e.getInt("seq")).collect(Collectors.toCollection(LinkedHashSet::new));
         String indexStr = supSet.stream().map(String::valueOf).collect(Collectors.joining(","));
-        sb.append(String.format(ResManager.loadKDString("第%1$s行分录供应商为潜在供应商，不允许下推协议签订。",
-                "SrcContractToProtocolValidator_1", "scm-src-formplugin", new Object[0]), indexStr)).append('\n');
+        String nameStr = supList.stream().map(e -> supNameMap.get(e.getLong("supplier.id")))
+                .filter(Objects::nonNull).distinct().collect(Collectors.joining("、"));
+        sb.append(String.format(ResManager.loadKDString("第%1$s行分录供应商（%2$s）为潜在供应商，不允许下推协议签订。",
+                "SrcContractToProtocolValidator_2", "scm-src-formplugin", new Object[0]), indexStr, nameStr)).append('\n');
     }
 
 
